A sync snapshot carries the raw state of the list and the pager, but it never says what that state calls for. Whoever reads it has to combine the two scrolling flags, the page, the fraction, the target and the smooth-scroll request by hand, and can easily make the two sides chase each other. A snapshot should itself tell which sync move is due, if any: list follows pager, pager jumps to target, or pager scrolls there smoothly. It should also give the pager's position in pages and the remaining distance to the target. What it offers today must stay unchanged.

The snapshot is a plain carrier at present. It has public final fields such as fraction, targetFromSyncable and smoothScrollRequested, and getters that hand each of them back untouched. The header describes it as one moment of list and pager sync state, yet nothing in the accessors I am working next to turns that moment into an answer. The question such a moment exists to settle, who has to move now and where to, is left to the reader of the values.

That matters because the decision is easy to get slightly wrong. A reader that looks only at isPagerScrolling brings the list along even while the list is itself being scrolled, and the two then correct each other. A reader that looks only at targetFromSyncable moves the pager although nothing asked for it. The rule depends on all six values together, so the class that holds all six is the natural home for it. Any code that reads snapshots probably has some form of this rule already, and it can move over when convenient.

I want the answer to be one value out of a small closed set, so I add a nested enum, SyncStep, with NONE, FOLLOW_PAGER, SNAP_PAGER and ANIMATE_PAGER, and a method nextStep that picks one. The alternative in the style of the existing accessors is a handful of booleans, one per move. I decide against that because booleans can contradict each other and leave the order of checks to the reader, which is the very problem. I also don't make the step a constructor argument or a stored field: it follows completely from the other values, so storing it would allow a snapshot whose step disagrees with its own state.

The first case is the pager moving alone. I call the pager leading when pagerScrolling is true, listScrolling is false and smoothScrollRequested is false, and then the step is FOLLOW_PAGER. The third condition is deliberate. When a smooth scroll has been requested, the moving pager is probably carrying out that very request, and a list that followed it would be dragged through every page in between. If the pager is moving but not leading, the step is NONE: either both sides are in motion, or a requested scroll is still running, and in both situations the sensible thing is to wait for the next snapshot.

The second case is the pager at rest. It should only be moved if something asks for it, meaning the list is scrolling or a smooth scroll is requested. With neither, the step is NONE even if the target differs from the page, because a leftover target shouldn't pull a resting pager away. With one of them, the remaining distance decides: zero gives NONE, and otherwise smoothScrollRequested chooses between ANIMATE_PAGER and SNAP_PAGER.

Take a snapshot with listScrolling true, pagerScrolling false, page 2, fraction 0.0, target 4 and no smooth scroll requested. Today the getters return exactly those values and the reader has to draw the conclusion. With the new methods the distance is 2.0 and nextStep gives SNAP_PAGER; the same values with smoothScrollRequested true give ANIMATE_PAGER. Now take pagerScrolling true, both other flags false, page 2, fraction 0.25 and target 2. Today that reads as a 2 and a 0.25 from separate getters, while afterwards the position is 2.25 and the step is FOLLOW_PAGER, so the list knows both that it must move and where to.

Position and distance deserve their own methods because a step without a destination is only half an answer. getPosition is page plus fraction, which works whether the fraction runs from zero upwards or is signed around the page. getDistanceToTarget subtracts the page from the target as integers first and the fraction afterwards, so a pager resting between pages, say page 2 with fraction 0.25 and target 2, reports -0.25 rather than pretending it has arrived. I compare the distance with zero exactly and add no tolerance, since I have no basis here for choosing one.

Two readings rest on the names and still have to be checked where snapshots are built. I take targetFromSyncable to be a page index, as its pairing with page suggests. I also treat a negative target as no target at all, since a negative number can't be a page index; the distance is then 0.0 and no pager move results. That is the cautious choice, because otherwise a marker such as -1 would send the pager to a page that doesn't exist.

Compatibility is simple. The fields, the constructor signature and the present getters stay as they are, and everything new is additive. The header says equals and hashCode cover all six fields, and that remains true because no seventh field appears. Two equal snapshots therefore also give the same step. I extend the header to say that the step is derived, so nobody later goes looking for it among the compared values.

A test should walk through all eight combinations of the three flags with a target away from the page, since that table is the real contract. Only the pager moving alone should yield FOLLOW_PAGER, and every other combination with the pager moving should yield NONE. Beyond that it should pin a reached target and a target of -1 to NONE while the list scrolls, and check the position 2.25 and the distance -0.25 from the fractional example.

@@ -2,6 +2,8 @@
  * Immutable value holding one moment of list and pager sync state: two scrolling flags, a page, a
  * fraction, a target index and a smooth-scroll request flag. equals and hashCode both cover all
  * six fields, so two snapshots built from the same values compare equal and hash alike.
+ * It also works out from those values which sync step is due; the step is derived on demand and
+ * is not a field of its own.
  */
 package app.icons;
 
@@ -12,6 +14,20 @@
     public final float fraction;
     public final int targetFromSyncable;
     public final boolean smoothScrollRequested;
+
+    /**
+     * What has to be moved next to keep the list and the pager in line.
+     */
+    public enum SyncStep {
+        /** Neither side has to be moved now. */
+        NONE,
+        /** The list should be brought to getPosition(). */
+        FOLLOW_PAGER,
+        /** The pager should be put on the target at once. */
+        SNAP_PAGER,
+        /** The pager should be scrolled smoothly to the target. */
+        ANIMATE_PAGER
+    }
 
     public PagerSyncSnapshot(boolean listScrolling, boolean pagerScrolling, int page, float fraction, int targetFromSyncable,
                              boolean smoothScrollRequested) {
@@ -27,6 +43,13 @@
         return this.fraction;
     }
 
+    /**
+     * Pager position in pages; page 2 with fraction 0.25 gives 2.25.
+     */
+    public final float getPosition() {
+        return this.page + this.fraction;
+    }
+
     public final boolean isListScrolling() {
         return this.listScrolling;
     }
@@ -39,8 +62,35 @@
         return this.pagerScrolling;
     }
 
+    /**
+     * True while only the pager moves and no smooth scroll is requested. A requested smooth scroll
+     * moves the pager too, and the list must not chase that movement.
+     */
+    public final boolean isPagerLeading() {
+        return this.pagerScrolling && !this.listScrolling && !this.smoothScrollRequested;
+    }
+
     public final boolean isSmoothScrollRequested() {
         return this.smoothScrollRequested;
+    }
+
+    /**
+     * The sync step that this moment calls for. A resting pager is moved only when the list is
+     * scrolling or a smooth scroll is requested, and only while it is away from the target.
+     */
+    public final SyncStep nextStep() {
+        if (this.isPagerLeading()) {
+            return SyncStep.FOLLOW_PAGER;
+        } else if (this.pagerScrolling) {
+            // Both sides move, or a requested scroll is still running: wait for it to end.
+            return SyncStep.NONE;
+        } else if (!this.listScrolling && !this.smoothScrollRequested) {
+            return SyncStep.NONE;
+        } else if (this.getDistanceToTarget() == 0.0f) {
+            return SyncStep.NONE;
+        } else {
+            return this.smoothScrollRequested ? SyncStep.ANIMATE_PAGER : SyncStep.SNAP_PAGER;
+        }
     }
 
     public boolean equals(Object o) {
@@ -70,6 +120,17 @@
         return this.targetFromSyncable;
     }
 
+    /**
+     * Signed distance in pages from the pager position to the target. A negative target index
+     * counts as no target and gives 0.
+     */
+    public final float getDistanceToTarget() {
+        if (this.targetFromSyncable < 0) {
+            return 0.0f;
+        }
+        return (this.targetFromSyncable - this.page) - this.fraction;
+    }
+
     public int hashCode() {
         int listHash = Boolean.hashCode(this.listScrolling);
         int flagHash = Boolean.hashCode(this.pagerScrolling);
